Comments on a model show up in whatever order their authors' profiles happen to arrive. A fast profile puts an older comment above a newer one, and a slow one can land a comment below rows from the next page, so the same thread can read differently each time it is opened. The list should always follow the order of the loaded pages, with posted comments on top, and no comment should wait for another's profile. A reader at the top should still see the newest comment when it arrives late. A comment posted before its page arrives should appear once.

Rows currently land in the order in which profile lookups finish. The page callback reverses the snapshot, so the comments are queued the right way round, but the loop then starts one independent lookup per comment. When a lookup answers with a valid profile, it ends in mAdapter.add(commentPack), which appends. The care taken with Collections.reverse is lost as soon as two lookups answer out of turn.

A small example shows it. Say the snapshot holds c1, c2, c3, so packs becomes c3, c2, c1 after the reverse. If the profiles arrive for c1, then c3, then c2, the present lines append each one and the screen reads c1, c3, c2. The intended reading is c3, c2, c1. Nothing later corrects this, because each callback only knows its own comment.

It also crosses page boundaries. The comment after the loop says that the loading state ends as soon as the page arrives, before the profile lookups finish, so the next page may start while comments are still being added. If c1 is still waiting and the next page brings b2 with a quick profile, b2 is appended above c1. Sorting within one page would therefore not be enough; the order has to span all the pages loaded so far.

The obvious fix is to hold a page back until every profile has answered and then add it in one go. I don't want that. A lookup that is slow, or never answers on a poor connection, would hide up to a whole page of comments that are ready. Releasing only the ready comments at the head of a queue has the same flaw in a milder form. Today a ready comment shows at once, and that is worth keeping.

Keeping the next page from loading until the lookups finish is no better. It ties scrolling to the slowest author and still leaves the order inside a page to chance. Overlap is harmless if each comment knows where it belongs.

So I separate having a place from being shown. CommentOrder keeps a list of places from the top row down, each with a comment id and a flag saying whether it is on screen. A page takes all its places when it arrives. When a profile comes in, the row is the number of shown places above that comment, and the comment goes into the adapter at that row. The adapter already takes a position, since posting calls mAdapter.add(0, pack), so it needs nothing new.

With the first example, the places are c3, c2, c1 from the start. The profile for c1 finds nothing shown above it and takes row 0. The one for c3 also takes row 0 and pushes c1 down. The one for c2 counts c3 above it and takes row 1, giving c3, c2, c1. With the second, c3 and c2 are shown, c1 is waiting and b2 follows it: b2 goes in at row 2, and when c1 answers it also gets row 2 and moves b2 to row 3.

The whole page has to take its places before the first lookup starts. Profile callbacks probably never run inside the call that registers them, but the order should not rest on that. placePage therefore runs two loops: one reserves places, the other starts the lookups. readPage keeps the reading steps as they are, including the rule that the filter uses the old cursor before the cursor moves. It hands back a list that is already in screen order, so that decision sits in one method.

The row count is only right if the shown places match the adapter rows one to one, so every path that changes the rows has to report to the order. Posting adds a shown place at the top, right next to the adapter call. Both deletion paths remove a row and record the id today, and now both must free the place too. Three steps repeated in two spots invite a slip, so they go into removeComment. The contents of deletedCommentIds stay the same, and the single-comment path still does not touch the database.

An invalid profile or a cancelled lookup means the comment never appears, as today. A waiting place does not count towards a row, so leaving it behind would not shift anything, but it would be a place nothing can ever fill. Both branches give it up, and the order then holds only comments that are shown or may still be shown.

Posting before the first page arrives needs thought. The posted comment goes to row 0 at once, and the page that follows may well contain it too. The present loop would start a lookup for that copy and pass it to the appending add; whether that variant skips a comment it already has still needs checking. With ids in the order the answer is simple: append refuses an id that already has a place, no lookup starts, and the rest of the page settles below the posted row.

Inserting above existing rows has a side effect that appending never had. A linear layout manager keeps the visible row where it is when something is inserted above it, so a late newest comment would land just off the top edge and a reader at the top would miss it. showComment therefore checks whether the first row is in view, or the list is still empty, before inserting at row 0, and then scrolls to the top. Someone further down is not moved. This is why the layout manager becomes a field.

Outside this screen little should change. The callback for the action mode calls deleteSelectionComments and setNullToActionMode, and both keep their names and signatures, while the deleted ids are collected as before when the user leaves. One thing to check is how the adapter tracks selected rows when something is inserted above them; posting already inserts at the top, so it probably copes, but insertions will now be more common.

Tests should pin the order with profiles answered out of turn: c1, c3, c2 must give c3, c2, c1, and a second page answered while c1 waits must stay below it. Others should cover a post made while lookups are pending, a page that contains the posted comment, an invalid or cancelled profile in the middle of a page, and a deletion followed by a late profile, which must land on the row it would have had without the deleted comment.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments on one model, page by page, and lets the user post new comments and select
  * and delete comments. getComments fetches a page of comments, then loadProfile fetches each
- * author's profile, and a comment reaches the adapter only once its profile arrives. Deleted
- * comment ids build up in one string, which is handed back as the activity result when the user
- * leaves by back or up. Pending profile listeners are kept in a map so that onDestroy can detach
- * any that have not fired yet.
+ * author's profile, and a comment reaches the adapter only once its profile arrives. Profiles
+ * arrive in any order, so CommentOrder remembers where each comment belongs and gives the row to
+ * insert it at. Deleted comment ids build up in one string, which is handed back as the activity
+ * result when the user leaves by back or up. Pending profile listeners are kept in a map so that
+ * onDestroy can detach any that have not fired yet.
  */
 package com.selvefen.glo3d.activity.comment;
 
@@ -64,6 +65,12 @@
     private HashMap<Query, ValueEventListener> mProfileQueryListenerCollection = new HashMap<>();
     private ProfilePack mMyProfilePack;
     private CommentAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The places of all comments, shown or still waiting for a profile. Whatever adds a row to
+     * mAdapter or removes one must tell this object too, or later rows are worked out wrongly.
+     */
+    private final CommentOrder mCommentOrder = new CommentOrder();
     private String ownerId;
     private String modelId;
     /**
@@ -143,6 +150,8 @@
                     // add(int, ...) skips a pack that is already in the list, so the same local
                     // pack is never inserted twice.
                     mAdapter.add(0, pack);
+                    // Comments still waiting for a profile now belong below this one.
+                    mCommentOrder.addPosted(pack);
                     Utility.hideKeyboard(etAddComment);
                 }
             }
@@ -150,7 +159,7 @@
 
         RecyclerViewEmpSupport mRecyclerView = (RecyclerViewEmpSupport) findViewById(R.id.recycler);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CommentAdapter(this, new ArrayList<CommentPack>());
         mAdapter.setDeleteCommentListener(this);
@@ -178,30 +187,7 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                List<CommentPack> packs = new ArrayList<>();
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    CommentPack pack = new CommentPack();
-                    pack.fillFromDataSnapshot(dataSnapshot);
-                    // Drops invalid comments and replies. It also drops the comment equal to the
-                    // previous cursor, so the boundary comment is not added twice when the next
-                    // query returns it again.
-                    if (pack.isValid() && !pack.isReplied && !pack.id.equals(mLastCommentId)) packs.add(pack);
-                }
-
-                // The cursor is read here, after the filter above has used the old value. The
-                // order matters: updating first would drop a comment from the new page.
-                if (snapshot.getChildren().iterator().hasNext())
-                    mLastCommentId = snapshot.getChildren().iterator().next().child("id").getValue().toString();
-
-                // Reverses the page from snapshot order. For example, a page c1..c15 is queued as
-                // c15..c1, and c1 becomes the next cursor.
-                Collections.reverse(packs);
-
-                for (CommentPack pack:packs) {
-                    // Each profile lookup runs on its own, and its comment is appended to the
-                    // adapter when that lookup completes.
-                    loadProfile(pack);
-                }
+                placePage(readPage(snapshot));
 
                 // Runs as soon as the page arrives, before the profile lookups finish, so the next
                 // page can start while comments are still being added.
@@ -216,6 +202,51 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Turns one snapshot into the comments to show, in the order they belong on the screen, and
+     * moves the paging cursor on.
+     */
+    private List<CommentPack> readPage(DataSnapshot snapshot) {
+        List<CommentPack> packs = new ArrayList<>();
+        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+            CommentPack pack = new CommentPack();
+            pack.fillFromDataSnapshot(dataSnapshot);
+            // Drops invalid comments and replies. It also drops the comment equal to the previous
+            // cursor, so the boundary comment is not added twice when the next query returns it
+            // again.
+            if (pack.isValid() && !pack.isReplied && !pack.id.equals(mLastCommentId)) packs.add(pack);
+        }
+
+        // The cursor is read here, after the filter above has used the old value. The order
+        // matters: updating first would drop a comment from the new page.
+        if (snapshot.getChildren().iterator().hasNext())
+            mLastCommentId = snapshot.getChildren().iterator().next().child("id").getValue().toString();
+
+        // Reverses the page from snapshot order. For example, a page c1..c15 is returned as
+        // c15..c1, and c1 becomes the next cursor.
+        Collections.reverse(packs);
+        return packs;
+    }
+
+    /**
+     * Gives every comment of the page its place below the earlier pages, then starts the profile
+     * lookups. The places are all taken first, so that no profile can arrive before the order it
+     * has to fit into is complete.
+     */
+    private void placePage(List<CommentPack> packs) {
+        List<CommentPack> waiting = new ArrayList<>();
+        for (CommentPack pack : packs) {
+            // A comment posted while this page was on its way is on the screen already.
+            if (mCommentOrder.append(pack)) waiting.add(pack);
+        }
+
+        for (CommentPack pack : waiting) {
+            // Each profile lookup runs on its own, and its comment is inserted at its place when
+            // that lookup completes.
+            loadProfile(pack);
+        }
     }
 
     private void setupToolbar() {
@@ -256,7 +287,9 @@
                     // has them when it decides what may be selected.
                     commentPack.modelId = modelId;
                     commentPack.modelOwnerId = ownerId;
-                    mAdapter.add(commentPack);
+                    showComment(commentPack);
+                } else {
+                    mCommentOrder.remove(commentPack);
                 }
             }
 
@@ -265,17 +298,43 @@
 
                 commentProfileRef.removeEventListener(this);
                 mProfileQueryListenerCollection.remove(commentProfileRef);
+                // Without a profile the comment is never shown, so it gives up its place.
+                mCommentOrder.remove(commentPack);
             }
         };
 
         mProfileQueryListenerCollection.put(commentProfileRef, valueListener);
         commentProfileRef.addValueEventListener(valueListener);
+    }
+
+    /**
+     * Inserts a comment whose profile has arrived at the row where it belongs among the rows
+     * already shown. Comments that are still waiting do not hold it back.
+     */
+    private void showComment(CommentPack commentPack) {
+        int row = mCommentOrder.show(commentPack);
+        // Has to be read before the insertion. It is also true while the list is still empty,
+        // because the position is then -1.
+        boolean isAtTop = mLayoutManager.findFirstVisibleItemPosition() <= 0;
+        mAdapter.add(row, commentPack);
+        // The layout manager keeps the visible rows in place, so a new first row would end up
+        // just above the screen. A user who has scrolled down is left where he is.
+        if (row == 0 && isAtTop) mLayoutManager.scrollToPosition(0);
     }
 
     @Override
     public void onCommentDelete(CommentPack commentPack) {
         // Only removes the row and records the id. This method does not call
         // DbInteractor.deleteComment.
+        removeComment(commentPack);
+    }
+
+    /**
+     * Takes a comment off the screen, frees its place and records its id for the activity result.
+     * Deleting it from the database is left to the caller.
+     */
+    private void removeComment(CommentPack commentPack) {
+        mCommentOrder.remove(commentPack);
         mAdapter.deleteItem(commentPack);
         deletedCommentIds += (commentPack.id + ";");
     }
@@ -347,8 +406,7 @@
                 for (Iterator it = selection.iterator(); it.hasNext();) {
                     CommentPack pack = (CommentPack) it.next();
                     DbInteractor.getInstance().deleteComment(pack);
-                    mAdapter.deleteItem(pack);
-                    deletedCommentIds += (pack.id + ";");
+                    removeComment(pack);
                 }
                 mActionMode.finish();
                 DialogHelper.dismissDialog(dlgWaiting);
@@ -360,4 +418,78 @@
 
         if (mActionMode != null) mActionMode = null;
     }
+
+    /**
+     * Knows where every comment belongs on the screen, from the top row down. A loaded comment has
+     * its place from the moment its page arrives, so its row can be worked out however late its
+     * profile comes. The places marked as shown match the adapter rows one to one.
+     */
+    private static class CommentOrder {
+        private final List<Place> mPlaces = new ArrayList<>();
+
+        /**
+         * Puts a comment the user has just posted above all others. It counts as shown at once.
+         */
+        void addPosted(CommentPack pack) {
+            mPlaces.add(0, new Place(pack.id, true));
+        }
+
+        /**
+         * Gives a loaded comment the place below all others, where it waits for its profile.
+         * Returns false and changes nothing if the comment already has a place.
+         */
+        boolean append(CommentPack pack) {
+            if (find(pack) != null) return false;
+            mPlaces.add(new Place(pack.id, false));
+            return true;
+        }
+
+        /**
+         * Marks a waiting comment as shown and returns its row, which is the number of shown
+         * comments above it. For example, with the places c3, c2, c1 and only c3 shown, c1 gets
+         * row 1. When c2 follows, it gets row 1 too and moves c1 down.
+         */
+        int show(CommentPack pack) {
+            int row = 0;
+            for (Place place : mPlaces) {
+                if (TextUtils.equals(place.id, pack.id)) {
+                    place.isShown = true;
+                    break;
+                }
+                if (place.isShown) row++;
+            }
+            return row;
+        }
+
+        /**
+         * Frees the place of a comment that was deleted or that will never be shown.
+         */
+        void remove(CommentPack pack) {
+            Place place = find(pack);
+            if (place != null) mPlaces.remove(place);
+        }
+
+        private Place find(CommentPack pack) {
+            for (Place place : mPlaces) {
+                if (TextUtils.equals(place.id, pack.id)) return place;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One entry of CommentOrder.
+     */
+    private static class Place {
+        final String id;
+        /**
+         * False while the comment waits for its profile and has no row in the adapter.
+         */
+        boolean isShown;
+
+        Place(String id, boolean isShown) {
+            this.id = id;
+            this.isShown = isShown;
+        }
+    }
 }
